File metadata for a chat attachment comes back without a display name, size or MIME type when the picked uri is a file:// one instead of a content:// one. Such local files should be described as fully as provider files, so that the chat can send them properly.

buildFileMetadata takes everything from the ContentResolver: getType supplies the MIME type, and query supplies the openable columns. Both only work for a uri that a content provider serves. For a file:// uri, getType returns null and query returns a null cursor, so the `?.use` block is skipped. The caller then gets a FileMetadata whose name and size were never set and whose type is null, with no sign that anything failed. Pictures the app stores itself probably arrive in this form.

The facts are available from the file, so I branch on the uri's scheme before asking the resolver and build the metadata from a java.io.File. I prefer this to filling gaps after the query, because a content:// uri with a missing column would then also reach the fallback, and its path is not a file path. Content uris keep going through the same resolver calls. The signature stays the same too, so callers need no adjustment.

Take file:///data/Pictures/IMG_1.jpg, 20480 bytes long. At present its type is null and its name and size keep whatever FileMetadata starts with. With the new branch the name is IMG_1.jpg, the size is 20480 and the type is image/jpeg. A content:// uri for a PDF gives the same result before and after.

MimeTypeMap expects lower-case extensions, so I lower-case the extension first and IMG_1.JPG is recognised as well. An unknown or absent extension leaves the type null, which the constructor already accepts from getType. A File of length 0 can mean either an empty or a missing file, so the size is set only when the file exists. Using uri.path rather than the raw uri text means that an escaped space in the name is decoded. A test should pin down the .jpg case, the upper-case extension, a missing file, and a content:// uri that still goes through the resolver.

@@ -52,9 +52,11 @@
 
 /**
  * The metadata of the file at uri that the chat sends: display name and size from the content
- * resolver's openable columns, and its MIME type.
+ * resolver's openable columns, and its MIME type. A file:// uri, which no content provider serves,
+ * is described from the file itself.
  */
 fun buildFileMetadata(contentResolver: android.content.ContentResolver, uri: Uri): com.zalnerix.common.entities.uimodel.chat.FileMetadata {
+    if (uri.scheme == android.content.ContentResolver.SCHEME_FILE) return buildLocalFileMetadata(uri)
     val metadata = com.zalnerix.common.entities.uimodel.chat.FileMetadata(uri, type = contentResolver.getType(uri))
     contentResolver.query(uri, null, null, null, null)?.use {
         if (it.moveToFirst()) {
@@ -62,6 +64,20 @@
             it.getColumnIndex(android.provider.OpenableColumns.SIZE).takeIf { i -> i >= 0 }?.let { i -> metadata.size = it.getLong(i) }
         }
     }
+    return metadata
+}
+
+/**
+ * The metadata of the file a file:// uri points at: its name, its size on disk (left unset when the
+ * file does not exist) and the MIME type of its extension, null when the extension is unknown.
+ */
+private fun buildLocalFileMetadata(uri: Uri): com.zalnerix.common.entities.uimodel.chat.FileMetadata {
+    val file = java.io.File(uri.path.orEmpty())
+    val extension = file.extension.lowercase(Locale.US)
+    val type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    val metadata = com.zalnerix.common.entities.uimodel.chat.FileMetadata(uri, type = type)
+    metadata.name = file.name
+    if (file.exists()) metadata.size = file.length()
     return metadata
 }
 
